The SMS login screen loses its progress when the system recreates it. The resend countdown disappears and the code button is open again at once. A login that the server has already accepted, but that still waits for the location permission, crashes as soon as the permission is granted. The permission dialog also vanishes. Keep the countdown, the accepted login and the dialog across recreation, so that the user does not need a second code. Lock the code button as soon as the countdown starts, stop the countdown when the screen is destroyed, and treat an interrupted permission request as a denial.

The screen goes through two waits, and none of the state for either is carried over to a new activity instance. The first wait is the 60-second countdown after a code has been sent. The second is the time between an accepted login and the user's answer about the location permission. Android can destroy and rebuild the activity during either wait, for example after a configuration change or when the process is reclaimed in the background. At present onCreate only sets up the bars, the stack and the views, and it takes nothing but the super call's share from savedInstanceState, so a rebuilt screen starts from nothing.

The second wait is the more serious case. When authLogin succeeds, the handler copies userType, token, refreshToken, headImg, userName and follow into lateinit properties and calls checkPermission. If the permission is not yet held, the answer arrives later in onRequestPermissionsResult, and Android delivers it to whichever instance exists by then. A rebuilt instance has never run the success handler, so its lateinit properties are unassigned, and the first read of userType throws UninitializedPropertyAccessException.

Take a login with the role "CITIZEN" where the activity is recreated while the system prompt is open, and the user then grants the permission. Under the present lines requestCode matches, grantResults[0] is PERMISSION_GRANTED, the else branch evaluates when (userType), and the app crashes although the server has accepted the login. After the change, the rebuilt instance has its session back, so the same grant stores the label from R.string.user_type_citizen together with the token and the other values, and then opens HomeActivity.

The first wait fails more quietly. The CountDownTimer is an anonymous object that nobody holds, and isCounting is an ordinary field. After a recreation the new instance has isCounting at false and the button shows its layout text, so the user can ask for another code immediately. Meanwhile the old timer keeps ticking against the views of the destroyed activity until its 60 seconds are over, because nothing can cancel it.

To carry the countdown over, I store its end time and not the number of seconds left. A stored remainder would ignore the time that passes while the activity does not exist. The end is measured with SystemClock.elapsedRealtime, which keeps running through sleep and is not affected when the user changes the wall clock. If the screen is rebuilt 20 seconds into the countdown, about 40,000 ms remain, so the button continues at about "39S" or "40S" and stays locked, where today it would be open.

The countdown moves into a startCountDown function that takes a duration. The success handler passes 60 * 1000L as it does today, and the restore path passes the saved end minus the current time. That difference can be negative. If the screen comes back 75 seconds after the code was sent, it is about -15,000 ms. CountDownTimer.start calls onFinish directly for a duration of zero or less, so the button shows "重新获取" and isCounting ends up false without a separate branch.

Today isCounting only becomes true in onTick, which leaves a short gap between start and the first tick. I set it before the timer starts, so a rebuilt screen is locked as soon as onCreate has run. onFinish still sets it back to false, including in the immediate case. The property keeps its name and type, because it is public and other code may read it. Starting a countdown also cancels the previous timer, since two quick code requests could otherwise leave two timers writing to the same label.

For the session, I replace the six lateinit properties with one nullable Bundle, pendingSession. Keeping the properties and checking isInitialized before each read would stop the crash, but the user would still lose the accepted login and would probably need a new code, because the first one may already be used up. A Bundle of strings goes straight into the saved state, and null clearly means that no login has been accepted. A small class with its own conversion to and from a Bundle would only add code for the same result.

The follow list is the only field that is not a string. Whether FollowData can be put into a Bundle still has to be checked, but I do not need to depend on it. The preferences already store the list as Gson().toJson(follow), so I build that string in the success handler and keep it. The stored value has the same format as before, and no code has to parse it back. The import of FollowData is then unused and goes away.

Both permission paths currently hold a full copy of the save-and-navigate steps, and a comment asks maintainers to change the two together. Since both now have to read from pendingSession, I move the steps into a single finishLogin function. It keeps the order: write the values, apply, clear the activity stack, start HomeActivity. An unknown role still writes no userType, so an earlier stored value stays. If there is no pending session, the function returns without doing anything.

The explanation dialog needs the same care. It is a plain AlertDialog, so it disappears with the activity, and the user would be left with an accepted login and nothing to continue it with. I keep a reference to the dialog, save whether it is showing, and show it again when the screen is restored. onDestroy dismisses it so that its window does not leak. Saving happens before onDestroy, so the dismissal does not hide the fact that the dialog was open.

The permission handler reads grantResults[0] without checking that an element exists. Android documents that an interrupted request is reported with empty arrays, and a screen that now survives interruptions should expect that. Today an empty array throws an index exception. With firstOrNull the comparison gets null, which is not PERMISSION_GRANTED, so the user sees the explanation dialog and can try again from there. A non-empty result is judged exactly as before.

Two limits remain. A request that is still in flight during the recreation reports to the old instance, so its answer does not reach the new one; solving that means moving the network calls out of the activity, which is a much larger change. The saved state also has a size limit, and the follow list is part of it. The list is probably short, but this should be checked against real accounts.

LoginActivity starts this screen with a plain Intent, and a fresh start has no savedInstanceState, so that path does not touch the restore code. Tests should recreate the activity with a running countdown and check that isCounting is still true, then do the same after the end time has passed and expect false with the "重新获取" label. A further test should recreate after an accepted login, deliver a grant, and compare every value in "userInfo". The last two cases are an empty result array and a recreation with the dialog open, both of which should leave the dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Runs a phone-and-SMS-code login screen: one button asks the server for a code, and another sends
  * the phone and code to log in. A successful code request starts a 60-second countdown on the code
- * button, and the isCounting flag blocks repeat requests while it runs. A successful login copies
- * the session fields into lateinit properties and then checks location permission. Only when the
+ * button, and the isCounting flag blocks repeat requests while it runs. A successful login keeps
+ * the session fields in pendingSession and then checks location permission. Only when the
  * permission is held or granted are those fields written to the "userInfo" preferences, the
- * activity stack cleared and HomeActivity started. Both permission paths read the lateinit fields,
- * so they must run after submit's success handler.
+ * activity stack cleared and HomeActivity started. The countdown, the pending session and the
+ * permission dialog are carried over when the system recreates the activity.
  */
 package com.velteria.construction.activity
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +28,6 @@
 import com.lzy.okgo.model.Response
 import com.velteria.construction.R
 import com.velteria.construction.bean.CurrencyBean
-import com.velteria.construction.bean.FollowData
 import com.velteria.construction.bean.LoginBean
 import com.velteria.construction.others.JsonCallback
 import com.velteria.construction.others.RequestErrorBuilder
@@ -44,7 +44,7 @@
     private val PERMISSION_LOCATION_CODE = 1
 
     /**
-     * One lazily created editor is shared by both save paths, and nothing is written until apply
+     * Created lazily when a login is finished for the first time; nothing is written until apply
      * is called.
      */
     private val sp by lazy {
@@ -53,10 +53,23 @@
 
 
     /**
-     * Turned true by the countdown's ticks and false when it finishes; the code button ignores
-     * taps while it is true.
+     * True from the start of the countdown until it finishes; the code button ignores taps while
+     * it is true.
      */
     var isCounting = false
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime time, or 0 if none was started.
+     */
+    private var countDownEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
+    private var noPermissionDialog: AlertDialog? = null
+
+    // Keys of the saved instance state.
+    private val KEY_COUNT_DOWN_END = "countDownEnd"
+    private val KEY_PENDING_SESSION = "pendingSession"
+    private val KEY_DIALOG_SHOWING = "dialogShowing"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
@@ -66,6 +79,35 @@
         ActivityStack.getInstance().pushActivity(this)
         setContentView(R.layout.activity_message_login)
         initView()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        outState.putBundle(KEY_PENDING_SESSION, pendingSession)
+        outState.putBoolean(KEY_DIALOG_SHOWING, noPermissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        noPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up where the destroyed instance stopped. An open system permission prompt needs no
+     * work here, because its answer is delivered to this instance.
+     */
+    private fun restoreProgress(state: Bundle) {
+        pendingSession = state.getBundle(KEY_PENDING_SESSION)
+        val end = state.getLong(KEY_COUNT_DOWN_END)
+        if (end > 0L) {
+            startCountDown(end - SystemClock.elapsedRealtime())
+        }
+        if (state.getBoolean(KEY_DIALOG_SHOWING)) {
+            showNoPermissionDialog()
+        }
     }
 
     private fun initView() {
@@ -127,23 +169,33 @@
 
                 // The countdown starts only when the server's result flag is true.
                 if (response?.body()?.result!!) {
-                    object : CountDownTimer(60 * 1000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 59,990 ms left shows as "59S".
-                            findViewById<TextView>(R.id.tv_get_code).setText("" + millisUntilFinished / 1000 + "S")
-                            isCounting = true
-                        }
-
-                        override fun onFinish() {
-                            findViewById<TextView>(R.id.tv_get_code).setText("重新获取")
-                            isCounting = false
-                        }
-                    }.start()
+                    startCountDown(60 * 1000L)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Locks the code button for the given time. Zero or less, as left by a countdown that ran out
+     * while the activity was being recreated, finishes at once.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        isCounting = true
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,990 ms left shows as "59S".
+                findViewById<TextView>(R.id.tv_get_code).setText("" + millisUntilFinished / 1000 + "S")
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_get_code).setText("重新获取")
+                isCounting = false
+            }
+        }.start()
     }
 
     private fun submit() {
@@ -166,15 +218,19 @@
             ) {
             override fun onSuccess(response: Response<LoginBean>?) {
                 val bean = response?.body()
-                // These fields must be set before checkPermission, because both its callback and
-                // the permission result handler read them.
+                // The session must be set before checkPermission, because both its callback and
+                // the permission result handler read it.
                 if (bean?.result!!) {
-                    userType = bean.data.userType
-                    token = bean.data.accessToken
-                    refreshToken = bean.data.refreshToken
-                    headImg = bean.data.headImg
-                    userName = bean.data.name
-                    follow = bean.data.followList
+                    val session = Bundle()
+                    session.putString("userType", bean.data.userType)
+                    session.putString("token", bean.data.accessToken)
+                    session.putString("refreshToken", bean.data.refreshToken)
+                    session.putString("headImg", bean.data.headImg)
+                    session.putString("userName", bean.data.name)
+                    // The follow list is stored as a Gson JSON string and must be read back with a
+                    // matching type.
+                    session.putString("follow", Gson().toJson(bean.data.followList))
+                    pendingSession = session
                     checkPermission()
                 }
             }
@@ -182,15 +238,10 @@
     }
 
     /**
-     * Assigned only in submit's success branch, so reading them before a login succeeds throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userType: String
-    private lateinit var token: String
-    private lateinit var refreshToken: String
-    private lateinit var headImg: String
-    private lateinit var userName: String
-    private lateinit var follow: ArrayList<FollowData>
+     * Session of an accepted login that waits for the location permission, or null if no login
+     * has succeeded yet. It holds only strings, so it can go into the saved instance state.
+     */
+    private var pendingSession: Bundle? = null
 
     /**
      * If the permission is already held, onHasPermission saves the session; the request code links
@@ -199,70 +250,49 @@
     private fun checkPermission() {
         PermissionUtils.checkAndRequestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_LOCATION_CODE, object : PermissionUtils.PermissionRequestSuccessCallBack {
             override fun onHasPermission() {
-                // Maps the server role string to a localized label; an unmatched role writes no
-                // userType, so any earlier stored value stays.
-                when (userType) {
-                    "SUPERVISOR" -> {
-                        sp.putString("userType", resources.getString(R.string.user_type_support_manager))
-                    }
-                    "CONSTR" -> {
-                        sp.putString("userType", resources.getString(R.string.user_type_work_company))
-                    }
-                    "CITIZEN" -> {
-                        sp.putString("userType", resources.getString(R.string.user_type_citizen))
-                    }
-                    "ADMIN" -> {
-                        sp.putString("userType", resources.getString(R.string.user_type_admin))
-                    }
-                }
-                // apply writes to disk asynchronously, and the in-memory preferences are updated
-                // before HomeActivity starts.
-                sp.putString("token", token)
-                sp.putString("refreshToken", refreshToken)
-                sp.putString("userName", userName)
-                sp.putString("headImg", headImg)
-                // The follow list is stored as a Gson JSON string and must be read back with a
-                // matching type.
-                sp.putString("follow", Gson().toJson(follow))
-                sp.apply()
-                ActivityStack.getInstance().clearAllActivity()
-                startActivity(Intent(this@MessageLoginActivity, HomeActivity::class.java))
+                finishLogin()
             }
         })
     }
 
     /**
-     * A grant runs the same save-and-navigate steps as onHasPermission, so the two blocks must be
-     * changed together.
+     * Saves the pending session and opens HomeActivity; does nothing if no login was accepted.
+     */
+    private fun finishLogin() {
+        val session = pendingSession ?: return
+        // Maps the server role string to a localized label; an unmatched role writes no
+        // userType, so any earlier stored value stays.
+        val label = when (session.getString("userType")) {
+            "SUPERVISOR" -> R.string.user_type_support_manager
+            "CONSTR" -> R.string.user_type_work_company
+            "CITIZEN" -> R.string.user_type_citizen
+            "ADMIN" -> R.string.user_type_admin
+            else -> null
+        }
+        label?.let { sp.putString("userType", resources.getString(it)) }
+        sp.putString("token", session.getString("token"))
+        sp.putString("refreshToken", session.getString("refreshToken"))
+        sp.putString("userName", session.getString("userName"))
+        sp.putString("headImg", session.getString("headImg"))
+        sp.putString("follow", session.getString("follow"))
+        // apply writes to disk asynchronously, and the in-memory preferences are updated
+        // before HomeActivity starts.
+        sp.apply()
+        ActivityStack.getInstance().clearAllActivity()
+        startActivity(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * A grant finishes the login just as onHasPermission does. An interrupted request arrives with
+     * empty arrays and counts as a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_LOCATION_CODE) {
             // A denial leaves the user on this screen and shows the explanation dialog.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
                 showNoPermissionDialog()
             } else {
-                when (userType) {
-                    "SUPERVISOR" -> {
-                        sp.putString("userType", resources.getString(R.string.user_type_support_manager))
-                    }
-                    "CONSTR" -> {
-                        sp.putString("userType", resources.getString(R.string.user_type_work_company))
-                    }
-                    "CITIZEN" -> {
-                        sp.putString("userType", resources.getString(R.string.user_type_citizen))
-                    }
-                    "ADMIN" -> {
-                        sp.putString("userType", resources.getString(R.string.user_type_admin))
-                    }
-                }
-                sp.putString("token", token)
-                sp.putString("refreshToken", refreshToken)
-                sp.putString("userName", userName)
-                sp.putString("headImg", headImg)
-                sp.putString("follow", Gson().toJson(follow))
-                sp.apply()
-                ActivityStack.getInstance().clearAllActivity()
-                startActivity(Intent(this, HomeActivity::class.java))
+                finishLogin()
             }
         }
     }
@@ -285,6 +315,6 @@
         }
         // Screen density is adjusted through AutoSize before the dialog is shown.
         AutoSize.autoConvertDensity(this, 860f, false)
-        mBuilder.show()
+        noPermissionDialog = mBuilder.show()
     }
 }
